The played WebView can only answer a script after the app has evaluated it, and only one script per call. When the app evaluates the same kind of query again, such as a fresh document.readyState check after a reload or a repeated probe of the page shell, every new script waits unanswered unless the test spots it and answers it again. Tests need a way to say "the page is in this state from now on": the script already evaluated gets the answer, and every later script with the same fragment gets it too, until the test withdraws it.

Today the shadow records each script in scripts and its callback in answers at the same index. The answer method walks that list from the end, finds the last script that contains the fragment, hands the result to its callback and stops. It throws an AssertionError when no script has the fragment yet. This fits a test that knows exactly when one script goes out and answers it right then.

It does not fit a page that keeps a state. The app probably evaluates some queries more than once. A readiness check can be repeated after a reload, and a check of body.public-shell may be sent again on each frame or resume. Each new evaluation adds a new entry with its own callback, and nothing answers it. The test then has to call answer again at the right moment. It can do so only after the script exists, and when the script is sent from within a looper idle the test has no clean place to step in.

What I want is a standing answer. The test registers a fragment with a result. From then on every script evaluated with that fragment is answered with the result, the way a real page in that state would answer. I also want a way to take the standing answer back, so that a test can move the page into another state. Registering also answers the script that is already there, since launch runs setup and the app has usually evaluated its first query before the test can reach the shadow at all.

I keep the rules in a LinkedHashMap from fragment to result, held in a field next to the other recorded lists. Insertion order matters. If a script contains two registered fragments, the one the test set first wins, and that is a rule I can state in the doc comment. Putting a fragment in again replaces its result and keeps its place in the order, and that is the natural way to change a state. Removing it means later scripts wait for the test again.

In evaluateJavascript, after the script and callback are recorded, I look for the first rule whose fragment the script contains. I do not call the callback on the spot. A real WebView answers evaluateJavascript asynchronously on the main thread, and app code may rely on the answer arriving after the call returns, for instance when it sets a field right after evaluating. So I post the answer through a Handler on the main looper. The until and reply helpers already idle the main looper, and tests idle it anyway, so the answer arrives as it would from the page. The script stays in scripts and its callback stays in answers as before, so answer and the count checks that tests do on scripts work unchanged. Scripts evaluated with a null callback, like the fromNative replies that reply looks for, are skipped by the standing rule, since there is nothing to answer.

For the script that already exists when the rule is registered, I answer the last matching one right away, as answer does. That runs on the test thread, which is where answer already calls callbacks, so the timing matches what tests see today. Unlike answer, it does not throw when nothing matches yet, because a standing answer that waits for its first script is a normal case. It checks for a null callback there too, for the same reason as above.

I chose this over other shapes the code suggests. Making answer itself remember its fragment would change what every current caller gets, because a one-shot answer would become permanent and later scripts would be answered behind the test's back. A flag on answer would be murkier than a separate method with its own name. Answering all earlier matching scripts at registration, instead of only the last, could answer scripts twice that the test had already answered with answer. Taking the last one keeps the same footing as answer.

Here is an example. The app evaluates a readiness query at start and again after a reload. Under the present lines, page.answer("document.readyState", "\"ready\"") answers the first script, and the second one's callback never fires. With the new lines, answerAlways("document.readyState", "\"ready\"") answers the first script at once and puts the rule in place. When the reload sends the second query, its callback receives "\"ready\"" on the next idle of the main looper. After stopAnswering("document.readyState") a third query waits, and page.answer can again give it something else, such as "\"loading\"".

Edge cases are covered as follows. A rule registered before any matching script is fine: nothing is answered until one arrives. A script that matches no rule behaves exactly as today. The map is only touched from the main looper thread in Robolectric tests, so it needs no locking. I need two new imports, Handler and LinkedHashMap. Map is already imported. The class doc comment gets a sentence about standing answers so that it still describes what the shadow does.

A test of this should pin down four things. The already evaluated script is answered at registration. A later matching script is answered only after the main looper is idled, not inside evaluateJavascript. The first registered fragment wins when a script has two. After stopAnswering, new scripts stay unanswered while answer still works on them.

@@ -4,12 +4,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,12 +32,16 @@
 
 /**
  * Robolectric's WebView runs no page: this shadow keeps every script the app evaluates and every
- * visual-state callback it posts, so a test can play the WebView's answers.
+ * visual-state callback it posts, so a test can play the WebView's answers. A test can also set a
+ * standing answer that the page gives to every later script with a fragment, as a page that stays
+ * in one state would.
  */
 @Implements(WebView.class)
 public class PlayedWebView extends ShadowWebView {
     final List<String> scripts = new ArrayList<>();
     final List<ValueCallback<String>> answers = new ArrayList<>();
+    /** Standing answers by fragment, in the order the test set them: the first match wins. */
+    final Map<String, String> standing = new LinkedHashMap<>();
     final List<WebView.VisualStateCallback> frames = new ArrayList<>();
 
     static PlayedWebView of(WebView webView) {
@@ -63,6 +69,15 @@
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         answers.add(callback);
+        if (callback == null) return;
+        for (var rule : standing.entrySet()) {
+            if (script.contains(rule.getKey())) {
+                String result = rule.getValue();
+                // As the WebView does, the answer comes later on the main thread, not within the call.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+                return;
+            }
+        }
     }
 
     @Implementation
@@ -97,6 +112,26 @@
             }
         }
         throw new AssertionError("No script with " + fragment);
+    }
+
+    /**
+     * Answers the last script that has the fragment, if there is one, and every later script with it,
+     * as a page that stays in that state would. When a script has several such fragments, the one set
+     * first gives the answer.
+     */
+    void answerAlways(String fragment, String result) {
+        standing.put(fragment, result);
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).contains(fragment)) {
+                if (answers.get(i) != null) answers.get(i).onReceiveValue(result);
+                return;
+            }
+        }
+    }
+
+    /** Withdraws the standing answer for the fragment: later scripts with it wait for the test again. */
+    void stopAnswering(String fragment) {
+        standing.remove(fragment);
     }
 
     /**
